Paging backwards through locally stored messages can lose some of them for good. When the page limit falls between messages created at the same time, the older ones are left off the page. The next page only takes messages strictly older than the cursor, so it skips them too. Every stored message should turn up on some page as the user scrolls back, even if a page must then run slightly over its limit. The documented limit should say so. A very large limit should also simply return everything that qualifies, instead of failing or cutting the page short.

The helper takes a page in two steps. With a cursor, the loop collects messages until `createdAt <= message.createdAt`, so only messages strictly older than the cursor survive. Then it counts `limit` entries back from `end` and returns that tail. The cut is made purely by position, while the cursor works purely by time. The two disagree whenever neighbouring messages around the cut share a creation time, and nothing in the result tells the caller that it happened.

Take messages at times 1, 2, 3, 3 and 4, no cursor and a limit of 2. Under the present lines `end` is 5, `start` is 3, and the page holds the second message at 3 and the one at 4. The oldest message on that page has time 3, so a caller going further back presumably passes 3 as the next cursor. The loop then stops at the first message at 3 and keeps only 1 and 2. The other message at 3 is on neither page, and no later cursor reaches it because cursors only move back.

One way out is to make the cursor comparison inclusive, but then the next page repeats messages already handed over, and callers would have to remove duplicates. With enough messages at one time it could even return the same page forever. A cursor that also carries a message identity would be precise, but it changes what `fetch` accepts as its offset, and that reaches well beyond this helper. Another option is to move the cut forward and leave the split group for the next page. That respects the limit, but if the group is larger than the limit the page ends up empty, and the header says `SyncTask` clears the enabled flag when a fetch yields no messages, so history would stop early. Moving the cut backwards has none of these problems.

So I let the page begin at the first message that shares its creation time with the message at the cut. With the example above, the cut starts at index 3, sees that index 2 also has time 3, and moves to 2, where index 1 has time 2 and the walk ends. The page is 3, 3 and 4. The next page with cursor 3 is 1 and 2, and all five messages have appeared exactly once. The strict comparison in the loop is now right for the cursor's own time, because that whole group came with the previous page. Where times differ, nothing moves: times 1 to 5 with cursor 4 and limit 2 still give 2 and 3.

The cost is that `limit` is no longer a hard ceiling, so the Javadoc has to say so. `LocalMessageFetcher` and `SingleMessageFetcher` both pass their window size as the limit and assign the result back to their message list, so a somewhat longer list should be harmless there. I still want to check that nothing further on treats a page longer than the window as an error. The overrun is confined to messages sharing one timestamp, which is probably a handful at most.

The start calculation also narrows to `int` before it clamps at zero. With five messages and a limit of `Long.MAX_VALUE`, `end - limit` wraps to 6 when cast, and `subList(6, 5)` throws. Since the walk needs a valid starting index anyway, I compare the limit with the size first and return 0 when it covers the whole list; after that the cast is safe. The walk reads the message at the cut, so it relies on a limit of at least 1, which I state on the helper and must confirm is settled earlier in `filterMessages`. I hold the boundary time in a `long` local so the equality check is numeric.

Tests should pin the tied example across two consecutive pages, checking that together they hold every message once. They should also cover a group larger than the limit, such as three messages at one time with a limit of 2, which must come back whole, and a group that reaches index 0, so the walk stops at the start of the list. The case with distinct times guards the ordinary result, and a limit of `Long.MAX_VALUE` should return all qualifying messages.

@@ -1,6 +1,7 @@
 /*
  * Base for fetchers that read conversations and their messages from a local store, plus a shared
- * helper that pages a message list backwards from a cursor. SyncTask clears the enabled flag when
+ * helper that pages a message list backwards from a cursor without splitting messages that share a
+ * creation time between two pages. SyncTask clears the enabled flag when
  * a fetch yields no messages and sets it again after a remote download.
  */
 package com.helpshift.conversation.sync;
@@ -28,7 +29,10 @@
     public abstract List<Conversation> fetch(String directionParam, String offset, long windowSize);
 
     /**
-     * Returns at most {@code limit} of the latest messages created before {@code oldestCreatedAt}.
+     * Returns the latest {@code limit} messages created before {@code oldestCreatedAt}, or all of
+     * them if there are fewer. The page runs over the limit when the limit would otherwise separate
+     * messages created at the same time, because the next page starts strictly before the oldest
+     * message of this one and would skip those left behind.
      */
     static List<ConversationMessage> filterMessages(String oldestCreatedAt, long limit,
                                                     List<ConversationMessage> messages) {
@@ -44,7 +48,8 @@
             filtered = new ArrayList<>();
             for (ConversationMessage message : messages) {
                 // Stops at the first message not older than the cursor, keeping only the sorted
-                // prefix before it.
+                // prefix before it. Messages at the cursor's own time belong to the page that the
+                // cursor was taken from, which holds all of them.
                 if (createdAt <= message.createdAt) {
                     break;
                 }
@@ -56,9 +61,29 @@
         }
         int end = filtered.size();
         // Example: five messages at times 1 to 5, cursor time 4 and limit 2: the prefix is 1, 2, 3
-        // and the result is 2, 3.
-        int start = Math.max(0, (int) (end - limit));
+        // and the result is 2, 3. With times 1, 2, 3, 3, 4, no cursor and limit 2 the result is
+        // 3, 3, 4.
+        int start = findPageStart(filtered, limit);
         return filtered.subList(start, end);
     }
 
+    /**
+     * Returns the index in {@code sorted} of the first message of the page that ends with the
+     * latest message. Expects a limit of at least 1.
+     */
+    private static int findPageStart(List<ConversationMessage> sorted, long limit) {
+        int size = sorted.size();
+        if (limit >= size) {
+            return 0;
+        }
+        int start = (int) (size - limit);
+        long boundaryTime = sorted.get(start).createdAt;
+        // Moves back over messages created at the same time as the one at the cut, so that the
+        // whole group lands on this page.
+        while (start > 0 && sorted.get(start - 1).createdAt == boundaryTime) {
+            start--;
+        }
+        return start;
+    }
+
 }
